The think map always opens on the first unit tab. A user who was working through unit three has to find and tap that tab again every time they come back. The same happens when they switch grades and return. The screen should reopen on the unit last picked for the current grade and volume. It should fall back to the first unit when nothing was picked or that unit no longer exists.

Today onGet always sets currentXmindInfo to mXmindInfoList.get(0). It then calls setTitle, which marks only index 0 as selected. Picking a tab in the UnitAdapter listener swaps currentXmindInfo and calls setUI, but nothing records the choice. So every fresh load, whether on opening the screen or after a grade change, lands on unit one. Grade and volume are already kept in AppPrefs under THINK_MAP_GRADE and THINK_MAP_VOLUME. The selected unit is the only piece of navigation state that gets lost.

I will store the picked tab position in AppPrefs. The key is built from mGrade and mVolume, for example THINK_MAP_UNIT_3_1, so each grade and volume has its own memory. A single global key would be wrong here. A position that fits grade 3 volume 1 means nothing for another book, and it could point past a shorter list. A small helper builds the key, so the writer (the tab listener) and the reader (onGet) cannot drift apart. I store the position rather than the unit number, because tab positions map one to one onto list indexes and the listener already works in positions.

setTitle gains a selectedPosition parameter. It replaces the hard-coded i == 0 test, so the highlighted tab matches the map onGet opens. After setting the adapter, it calls scrollToPosition on the existing linearLayoutManager so the selected tab is on screen. Without that, a selected tab past the visible width would be highlighted but hidden. setTitle is private and only onGet calls it, so the signature change stays inside the class. The comment in setTitle and the class header text about always drawing the first map both need updating.

Edge cases are handled in onGet before anything is used. The valid range is 0 up to, but not including, min(mXmindInfoList.size(), titleArray.length), because setTitle never builds more than eight tabs. A saved value that is negative or outside that range falls back to 0. For example, say the user last picked position 2 for grade 3 volume 1 and the server returns five maps. Today the screen opens on map 0 with the first tab highlighted. With the change it opens on map 2, with the third tab highlighted and scrolled into view. Now say the saved value is 6 but the list has only four maps. tabCount is 4, so the screen opens on map 0, the same as today. An empty list still returns early with the toast and touches nothing. The key is read inside onGet using the current mGrade and mVolume. Those are set before loadData in the grade dialog, so they probably match the request that produced the result.

A test should check three things. Selecting a tab and reloading the same grade reopens that tab. A different grade and volume starts on tab 0. An out-of-range saved position falls back to the first map without an index error.

@@ -2,8 +2,9 @@
  * Loads the mind maps for the chosen grade and volume, shows them as unit tabs, and lets the user
  * work through each map's nodes in order. onCreateImpl picks grade and volume from prefs.
  * onViewCreatedImpl wires the views and calls loadData, which runs onProcess to post the list
- * request; onGet then stores the result. onGet builds the tabs in setTitle and draws the first map
- * in setUI, and picking a tab swaps currentXmindInfo and redraws. Tapping a node opens
+ * request; onGet then stores the result. onGet builds the tabs in setTitle and draws the map of the
+ * last picked unit (the first by default) in setUI, and picking a tab swaps currentXmindInfo,
+ * remembers it for the current grade and volume, and redraws. Tapping a node opens
  * CompositionStudyFragment, and when that pane closes the node is marked done and the next one is
  * unlocked.
  */
@@ -264,13 +265,13 @@
         showFragment(composition);
     }
 
-    private void setTitle() {
-        // Builds one tab state per map, capped at titleArray.length. Only the first tab starts
-        // selected, matching onGet opening map 0.
+    private void setTitle(int selectedPosition) {
+        // Builds one tab state per map, capped at titleArray.length. Only the tab at
+        // selectedPosition starts selected, matching the map onGet opens.
         List<MindMapState> titles = new ArrayList<>();
         for (int i = 0; i < mXmindInfoList.size() && i < titleArray.length; i++) {
             MindMapState state = new MindMapState();
-            state.isSelected = i == 0;
+            state.isSelected = i == selectedPosition;
             // The unit is clamped to 1..8, the units titleArray has labels for.
             int index = mXmindInfoList.get(i).unit < 1 ? 1 : mXmindInfoList.get(i).unit;
             index = Math.min(index, titleArray.length);
@@ -286,11 +287,15 @@
                 // Ignores positions past the current list.
                 if (!mXmindInfoList.isEmpty() && position < mXmindInfoList.size()) {
                     currentXmindInfo = mXmindInfoList.get(position);
+                    // Remembered per grade and volume so the next load reopens this unit.
+                    AppPrefs.putInt(getUnitPrefKey(), position);
                     setUI();
                 }
             }
         });
         mTitleRecyclerView.setAdapter(adapter);
+        // Keeps the selected tab on screen when it lies past the visible width.
+        linearLayoutManager.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -332,12 +337,24 @@
                 return;
             }
             mXmindInfoList = listResult.xmindList;
-            // A new list always opens on its first map, which matches the first tab being selected
-            // in setTitle.
-            currentXmindInfo = mXmindInfoList.get(0);
-            setTitle();
+            // A new list opens on the unit last picked for this grade and volume, or on its first
+            // map if none was saved or the saved position no longer has a tab.
+            int tabCount = Math.min(mXmindInfoList.size(), titleArray.length);
+            int selected = AppPrefs.getInt(getUnitPrefKey(), 0);
+            if (selected < 0 || selected >= tabCount) {
+                selected = 0;
+            }
+            currentXmindInfo = mXmindInfoList.get(selected);
+            setTitle(selected);
             setUI();
         }
+    }
+
+    /**
+     * Prefs key under which the last picked unit tab is saved for the current grade and volume.
+     */
+    private String getUnitPrefKey() {
+        return "THINK_MAP_UNIT_" + mGrade + "_" + mVolume;
     }
 
     /**
